The payment methods description can claim that something works when it does not exist. If a caller passes "operable" for a method the device does not support, that is sent to the client unchanged. This happens when note acceptance is marked operable while notes are unsupported, or when a terminal is marked operable while it supports none of card, SBP or biometric payment. The self-service client may then offer a payment that cannot be taken. The reported flags should always be consistent: an unsupported payment method must never be reported as operable. The comments should state this rule.

PaymentMethods is a plain data holder that Gson turns into JSON. The two nested classes, PosTerminal and CashPayment, copy every constructor argument straight into a final field, and nothing reads those fields except the serializer. So whatever the caller passes is exactly what the client sees. That includes combinations that make no sense. The object is built in the payment handler, which assembles a PosTerminal and a CashPayment, probably from device state, and wraps them in a WebResponse.

The weak spot is that "operable" and "supported" are independent booleans with no relation enforced between them. In CashPayment, noteOperable is stored as given even when noteSupported is false. In PosTerminal, operable is stored as given even when cardSupported, sbpSupported and sberBioSupported are all false. A client that decides what to show by checking operability would then offer cash or terminal payment that the device cannot perform. This class exists precisely to describe which payments can be taken, so a self-contradicting description is a defect in its own job.

Take two examples. With new CashPayment(false, true), the current code serializes noteSupported as false and noteOperable as true. With the fix, both come out false. With a PosTerminal built from cardSupported, sbpSupported and sberBioSupported all false and operable and eventSupported both true, the current code reports operable true. With the fix it reports operable false, and eventSupported stays true because it is still stored directly. For any input where at least one payment kind is supported, or where operable is already false, the output is unchanged.

The natural place to enforce the rule is the constructors, since they are the only way these objects are filled and the fields are final. I could instead ask the payment handler to compute consistent values. That spreads the rule to every caller, and it still lets the next caller get it wrong. I could also throw on inconsistent input, but that would turn a device-reporting quirk into a failed request, and the caller rightly passes whatever it reads today. Clamping keeps every existing call compiling and returning a response. The only difference the caller notices is that a contradictory "operable" is reported as false.

For CashPayment the rule is just noteSupported && noteOperable. For PosTerminal I want a small private static helper that says whether the terminal can take at least one kind of payment, and the operable field becomes operable && that helper's result. I keep eventSupported out of the helper on purpose. It describes whether the terminal emits events, not a way to pay, so a terminal that only supports events still cannot take a payment. A named helper with a short comment makes that decision explicit, which an inline triple-or would not. Gson ignores methods, and static members are not serialized, so the JSON keeps exactly the same field names and shape. The ProGuard keep annotations sit on the outer class, not on PosTerminal, so they do not keep the helper, which is harmless.

I deliberately do not touch the supported flags themselves. An operable flag of false with a supported flag of true is a legitimate state: the device has the feature but it is currently out of order. Only the reverse is contradictory. I also leave position, type and modelName alone, because nothing in them relates to operability. The outer PaymentMethods keeps passing nulls through as it does now.

The comments need to follow. The file header says the objects are filled only through constructors, and it should now say that the constructors keep the flags consistent. The PosTerminal doc says the flags report support and operability, and it should state that a terminal supporting no payment kind is reported as not operable. The CashPayment doc should say that note acceptance counts as operable only when notes are supported. A short inline comment at the clamped assignment explains why the argument is not stored as is.

A test should serialize CashPayment(false, true) and expect noteOperable false. It should check that CashPayment(true, true) and CashPayment(true, false) come out unchanged. For PosTerminal, it should check that all three payment kinds false with operable true yields operable false while eventSupported keeps its value. It should also check that any single payment kind being true with operable true still yields operable true. Reading the output through Gson is the honest way to check this, since the class has no getters.

The visible cost is a behaviour change for callers that currently pass contradictory flags: they now get false where they used to get true. That is the intended correction. No field name, default or ordering in the JSON changes, so clients that already read these fields keep working.

@@ -2,7 +2,10 @@
  * Describes the payment methods on offer, a POS terminal and cash payment, as JSON whose field
  * names come from the SerializedName values. Objects are filled only through constructors and have
  * no getters, so serialization is the only way their values are read here; either part is null
- * when passed as null.
+ * when passed as null. The constructors keep the flags consistent with each other: a payment
+ * method that is not supported is never reported as operable, whatever the caller passes, so a
+ * client deciding what to offer by the operable flags never offers a payment the device cannot
+ * take.
  */
 package pro.obvarel.daemon.web.app.selfservice;
 
@@ -31,7 +34,10 @@
 
     /**
      * Immutable once built; the flags report which features the terminal supports and whether it
-     * is operable.
+     * is operable. A terminal for which none of cardSupported, sbpSupported or sberBioSupported
+     * holds is reported as not operable, since no payment can be taken on it. eventSupported is
+     * not a payment kind and does not count here; it is stored as given. A supported terminal
+     * that is not operable stays a valid state (the feature exists but is out of order).
      */
     public static class PosTerminal {
         @SerializedName("type")
@@ -59,13 +65,26 @@
             this.cardSupported = cardSupported;
             this.sbpSupported = sbpSupported;
             this.sberBioSupported = sberBioSupported;
-            this.operable = operable;
+            // Operability without any supported payment kind cannot be acted on by the client.
+            this.operable = operable && supportsAnyPayment(cardSupported, sbpSupported, sberBioSupported);
             this.eventSupported = eventSupported;
+        }
+
+        /**
+         * Tells whether the terminal can take at least one kind of payment. Event support alone
+         * does not make a terminal usable for payment and is therefore not an argument here.
+         */
+        private static boolean supportsAnyPayment(boolean cardSupported, boolean sbpSupported,
+                                                  boolean sberBioSupported) {
+            return cardSupported || sbpSupported || sberBioSupported;
         }
     }
 
     /**
-     * Two flags: whether notes are supported and whether note acceptance is operable.
+     * Two flags: whether notes are supported and whether note acceptance is operable. Note
+     * acceptance is reported as operable only when notes are supported, so a device without
+     * note support never appears ready to take cash. Supported but not operable stays a valid
+     * state.
      */
     public static class CashPayment {
         @SerializedName("noteSupported")
@@ -75,7 +94,8 @@
 
         public CashPayment(boolean noteSupported, boolean noteOperable) {
             this.noteSupported = noteSupported;
-            this.noteOperable = noteOperable;
+            // Operability without support cannot be acted on; report it as not operable instead.
+            this.noteOperable = noteSupported && noteOperable;
         }
     }
 }
